The term list shows a group header only where a status first appears. When the list is not sorted by status, later rows of that status sit under another group's header. Let a screen opt in to a header at each change of status, keeping today's behaviour as default.

The header decision in onBindViewHolder compares position with firstPositionOf(items, status), so a status gets one header in the whole list, at its first index. That reads correctly only when equal statuses are adjacent. For statuses [1, 1, 2, 1], positions 0 and 2 show a header and position 3 hides it, so a row of status 1 appears to belong to the status 2 group above it. Nothing in the present condition lets a screen ask for anything else.

I want an opt-in setter, setHeaderPerRun, with the flag off by default. Sorting the items inside the delegate would be the other route, but the list is handed in by the caller, and reordering it here would override an order that is probably deliberate. Changing the rule for everyone would alter existing screens. ZRBTermActivity builds the adapter with new TermAdapter(this, 1), and that call keeps compiling and keeps the first-position rule, because the constructor is untouched.

With the flag on, a row shows its header when it is at position 0 or when the previous item has a different status. The position check comes first, so the lookup at position - 1 never goes below zero. For [1, 1, 2, 1] this gives headers at 0, 2 and 3, where the default still gives 0 and 2. For a list already grouped, such as [1, 1, 2], both rules give 0 and 2. The run rule also needs only the neighbouring item, not the scan from the start.

The flag is read at bind time, so rows already bound keep their header state until they are bound again; the setter's comment has to say so. The comments that state the first-position rule as absolute need to call it the default. A test should pin both modes on [1, 1, 2, 1], plus a single-item list, which shows its header either way. It should also check that the row's Boolean tag agrees with the header's visibility in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists income-term items grouped by status, with this one delegate handling every row and a
- * header shown only at the first position holding each status. onBindViewHolder decides the header
+ * header shown only at the first position holding each status, or at the start of each run of
+ * equal statuses when setHeaderPerRun is on. onBindViewHolder decides the header
  * and records that choice in the row's tag. It then binds the item and attaches a
  * TermClickListener carrying the bind-time position and the item's serial id.
  */
@@ -25,6 +26,15 @@
 public class TermAdapter extends DelegateAdapter<List<TermItem>> {
 
     private LayoutInflater inflater;
+    private boolean headerPerRun = false;
+
+    /**
+     * When on, every run of equal statuses starts with a header, so [1, 1, 2, 1] also shows one at
+     * position 3. Off by default. Rows already bound keep their header until they are bound again.
+     */
+    public void setHeaderPerRun(boolean headerPerRun) {
+        this.headerPerRun = headerPerRun;
+    }
    
     public TermAdapter(Context context, int viewType)
     {
@@ -56,8 +66,11 @@
         
         long serial_id = items.get(position).getSerial_id();
         
-        // 同一状态只在第一次出现的位置显示分组头
-        if (position != firstPositionOf(items, status)) {
+        // 默认同一状态只在第一次出现的位置显示分组头；headerPerRun 开启时每段连续相同状态的开头都显示
+        boolean showHeader = headerPerRun
+                ? position == 0 || items.get(position - 1).getStatus() != status
+                : position == firstPositionOf(items, status);
+        if (!showHeader) {
             holder.header.setVisibility(View.GONE);
             // The Boolean tag records whether this row carries a header, for code that only has
             // the View.
@@ -76,7 +89,7 @@
     /**
      * Scans from the start and returns the index of the first item with the given status, or -1 if
      * there is none. For statuses [1, 1, 2, 1] it gives 0 for status 1 and 2 for status 2, so only
-     * positions 0 and 2 show headers. The scan is linear, so each bind costs up to the list
+     * positions 0 and 2 show headers by default. The scan is linear, so it costs up to the list
      * length.
      */
     private static int firstPositionOf(List<TermItem> items, int status) {
